On the calendar widget, a user can set a custom background while leaving the text color setting disabled. The four text fields then get the default color of that widget code, whatever is behind them, so pale text can land on a pale background and the date becomes unreadable.

When the text color is disabled and the default color is hard to read on the custom background, the text should switch to black or white, whichever is clearer. A text color the user has picked must stay untouched, and so must the default text color on the default background. Mostly transparent backgrounds also keep the default color.

The text color is currently chosen from one flag. If `currentWidgetConfig.textColor.disable` is true, `refreshWidget` takes `defaultWidgetConfig.textColor.color`, and otherwise it takes the stored color. The background comes from `currentWidgetConfig.backgroundColor` and falls back separately to the default image. Neither decision knows about the other, so a default text color can be paired with a background it was never meant for.

The cause is partly one of order. The four `setTextColor` calls happen before the background exists, so at that point there is nothing to compare the color with. The finished background is available only after `WidgetUtils.renderRoundedViewBitmap` returns, and its result goes straight into `setImageViewBitmap`. I therefore keep that bitmap in a local value and choose the text color afterwards. Moving the calls is harmless, because they target the `textClock` views while the bitmap goes to `ivBg`, and all of these actions are queued on the same `RemoteViews` before it is pushed.

I could try to read a color out of `currentWidgetConfig.backgroundColor` instead. That setting also carries a `resId`, so it can describe an image, and it probably covers other kinds of background too. Interpreting it here would repeat work that belongs to `BackgroundColorApplier`. The rendered bitmap is what the user actually sees, whatever kind of setting produced it, so sampling its pixels handles plain colors, gradients and pictures in the same way.

Three cases must be kept apart. A color the user picked is a deliberate choice, so it is used as it is, even if it reads poorly. When the fallback lambda runs, the background is the default image, and the default text color was presumably designed for it, so that pair also stays as it is. Only the remaining case, a disabled text color on a background that did not fall back, goes through the contrast check. To recognise the fallback I set a local `usesDefaultBackground` flag inside the lambda. This relies on the lambda running before `apply` returns. The existing code already relies on that, because it renders the view immediately afterwards.

For the comparison I use the usual relative luminance formula for sRGB and the ratio `(lighter + 0.05) / (darker + 0.05)`. The minimum is 3.0, which is the common accessibility threshold for large text. A stricter limit such as 4.5 would replace the default color more often, and I want to step in only when the text is really hard to read. The platform has `Color.luminance`, but it needs API level 24 and the minimum level of this app still has to be checked, so I write the short calculation out.

When the default color fails the check, I choose between `Color.WHITE` and `Color.BLACK` by the higher ratio. One of the two always reaches at least about 4.58 against any opaque background luminance, so the replacement always passes the minimum that the default color missed. Tinting the default color until it passes would stay closer to the design, but it needs a search over shades and gives results that are harder to predict. Two fixed colors are enough for a small widget.

Take a disabled text color, a default color of 0xFFFFFFFF and a custom background of plain opaque white. At present all four text views become white on white, a ratio of 1.0, and nothing can be read. With the new check the background luminance is 1.0 and the ratio 1.0 is below 3.0. White would again give 1.0 and black gives 21.0, so the text becomes black.

With the same default color on a plain opaque background of 0xFF000080, the background luminance is about 0.016 and white reaches a ratio of about 16. The text is white today and stays white. A mid grey of 0xFF808080 has a luminance of about 0.216, which gives white a ratio of about 3.9, so white is kept there as well, although black would score higher. That is intended: the default color is replaced only when it fails, not whenever another color would do better.

The background is sampled on a grid of 8 by 8 points, each at the center of its cell. That makes 64 pixel reads per refresh, which is cheap next to rendering the bitmap. The largest coordinate is 15/16 of the width or height, rounded down, so it stays inside the bitmap even at a size of one pixel. Averaging the luminance means a strongly patterned picture is judged by its overall brightness, so text can still cross a badly matching patch. Sampling under each text field would need positions that only the launcher knows after layout.

Transparency needs its own rule. The corners are rounded and the configured alpha is passed to the rendering, so some or all pixels may be see-through, and behind them is a wallpaper this code cannot judge. Pixels with an alpha below 128 are skipped. If fewer than half of the 64 samples remain, the average counts as unknown and the default text color is kept, as today. The helper also accepts a null bitmap and treats it the same way, because `setImageViewBitmap` takes null and I do not want the color check to be stricter than that call. Reading pixels fails on a hardware bitmap, but a bitmap made by drawing a view is almost certainly a software one.

Nothing changes for code that creates the adapter. `WidgetPresenter` constructs `CalendarRegularAdapter` with the widget id and the config, and that constructor keeps its shape. The stored configuration is only read, so no automatic black or white is ever saved as though the user had picked it. The file's opening comment describes coloring before drawing the background, so it has to follow the new order.

Tests should pin down the choice of color. With the text color disabled, a white default on a white custom background should give black, and the same default on 0xFF000080 should stay white. A picked white on a white background should stay white, and so should a white default when the background falls back. A fully transparent bitmap should also leave the default color alone. These tests need real `Bitmap` and `Color` behavior, so they belong on a device or in an environment that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Renders a calendar home-screen widget as RemoteViews. render stores the Context and delegates to
- * refreshWidget, which picks a layout by widget code, fills weekday and lunar date text, colors
- * four text views, draws the background off-screen into a rounded bitmap, attaches a click intent
+ * refreshWidget, which picks a layout by widget code, fills weekday and lunar date text, draws the
+ * background off-screen into a rounded bitmap, colors four text views, checking the default color
+ * for readability on a custom background, attaches a click intent
  * and pushes the views to AppWidgetManager. The EventBus handler runs the same refresh again on
  * the main thread, reusing the Context cached by render.
  */
@@ -9,6 +10,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +36,15 @@
     appWidgetId: Int,
     config: WidgetConfig
 ) : WidgetPresenter(appWidgetId, config, false) {
+
+    private companion object {
+        // Lowest contrast ratio at which the default text color is still kept.
+        const val MIN_TEXT_CONTRAST = 3.0
+        // The background is sampled at SAMPLE_GRID x SAMPLE_GRID points.
+        const val SAMPLE_GRID = 8
+        // Pixels below this alpha mostly show the wallpaper and are not sampled.
+        const val MIN_SAMPLE_ALPHA = 128
+    }
 
     /**
      * Set only by render, so it stays null until the first render; refreshWidget then returns
@@ -69,18 +81,6 @@
         rv.setTextViewText(R.id.textClock2, WidgetUtils.getWeekdayName())
         rv.setTextViewText(R.id.textClock4, MyAppWidgetHelper.getLunarDateText())
 
-        //设置字体颜色
-        val textColor = if (currentWidgetConfig.textColor.disable){
-            defaultWidgetConfig.textColor.color
-        }else{
-            currentWidgetConfig.textColor.color
-        }
-
-        rv.setTextColor(R.id.textClock1, textColor)
-        rv.setTextColor(R.id.textClock2, textColor)
-        rv.setTextColor(R.id.textClock3, textColor)
-        rv.setTextColor(R.id.textClock4, textColor)
-
         val layoutParams = WidgetUtils.createLayoutParams(context, widgetConfig)
 
         // 设置背景颜色
@@ -90,18 +90,34 @@
         // rendered to a bitmap.
         backgroundImageView.scaleType = ImageView.ScaleType.FIT_XY
         backgroundImageView.layoutParams = layoutParams
+        var usesDefaultBackground = false
         BackgroundColorApplier.apply(context , backgroundImageView , currentWidgetConfig.backgroundColor){
             //回退到默认背景
+            usesDefaultBackground = true
             backgroundImageView.setImageResource(defaultWidgetConfig.backgroundColor.resId)
         }
         // The bitmap is rendered at the layoutParams width and height, with the configured alpha
         // passed as cornerAlpha, and then set on ivBg.
-        rv.setImageViewBitmap(com.nimble.ldbz.R.id.ivBg, WidgetUtils.renderRoundedViewBitmap(
+        val backgroundBitmap = WidgetUtils.renderRoundedViewBitmap(
             backgroundImageView,
             layoutParams.width,
             layoutParams.height,
             cornerAlpha = currentWidgetConfig.alpha
-        ))
+        )
+        rv.setImageViewBitmap(com.nimble.ldbz.R.id.ivBg, backgroundBitmap)
+
+        //设置字体颜色
+        // A color picked by the user is never overridden, and the default text color is kept on the
+        // default background. Only the default color on a custom background is checked.
+        val textColor = when {
+            !currentWidgetConfig.textColor.disable -> currentWidgetConfig.textColor.color
+            usesDefaultBackground -> defaultWidgetConfig.textColor.color
+            else -> readableTextColor(defaultWidgetConfig.textColor.color, backgroundBitmap)
+        }
+        rv.setTextColor(R.id.textClock1, textColor)
+        rv.setTextColor(R.id.textClock2, textColor)
+        rv.setTextColor(R.id.textClock3, textColor)
+        rv.setTextColor(R.id.textClock4, textColor)
 
         rv.setOnClickPendingIntent(com.nimble.ldbz.R.id.rootView, createPendingIntent(context = context, widgetId = appWidgetId))
         // The manager is fetched here rather than passed in, because the event handler calls this
@@ -109,6 +125,53 @@
         val manager = AppWidgetManager.getInstance(context)
         manager.updateAppWidget(appWidgetId, rv)
     }
+
+    /**
+     * Keeps preferredColor if it is readable on the background or the background cannot be judged;
+     * otherwise returns black or white, whichever has the higher contrast.
+     */
+    private fun readableTextColor(preferredColor: Int, background: Bitmap?): Int {
+        val luminance = averageLuminance(background) ?: return preferredColor
+        if (contrastRatio(luminanceOf(preferredColor), luminance) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+        val whiteContrast = contrastRatio(luminanceOf(Color.WHITE), luminance)
+        val blackContrast = contrastRatio(luminanceOf(Color.BLACK), luminance)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** Returns null when fewer than half of the sampled pixels are opaque enough to count. */
+    private fun averageLuminance(bitmap: Bitmap?): Double? {
+        if (bitmap == null) return null
+        var total = 0.0
+        var count = 0
+        for (row in 0 until SAMPLE_GRID) {
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * bitmap.width / (2 * SAMPLE_GRID)
+                val y = (2 * row + 1) * bitmap.height / (2 * SAMPLE_GRID)
+                val pixel = bitmap.getPixel(x, y)
+                if (Color.alpha(pixel) >= MIN_SAMPLE_ALPHA) {
+                    total += luminanceOf(pixel)
+                    count++
+                }
+            }
+        }
+        return if (count * 2 >= SAMPLE_GRID * SAMPLE_GRID) total / count else null
+    }
+
+    /** Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white. */
+    private fun luminanceOf(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private fun contrastRatio(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
